A product screen in the apps needs the kits, images, stock balance and lots of the same products. The catalogue contract only offers these as separate requests, so each consumer has to repeat the same id list and session type several times and keep the answers together itself. We want one request that takes an id list once and returns those four parts together, with the caller choosing between the ordinary stock balance and the balance per branch. A failure in any part should reach the caller as it does today. Existing requests and the existing implementation must keep working unchanged.

The contract splits its reads in two. Methods that take a RequestIdList work on the ids in its idsList, and the opening comment names kits, images, stock, lots and components among them. Methods that take only a RequestHead return whole lists or single wrappers. Nothing on the id side joins the parts, so a consumer showing a product sends the same RequestIdList and the same TipoSessaoUnimobile to one method after another and carries the results in variables of its own. The need comes from the shape of the contract, not from a fault in any one read.

The contract is the right home for the joined read, because everything it needs is already declared there: it is a composition of four existing answers. MobileProdutoService implements IProduto today, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and goes through the implementation's own reads. It does require Java 8 or later as the language level, which is probably the case but should be confirmed in the build.

For the result I want a small typed holder, DetalheProduto, with one list for each part. A map keyed by part name would need less code, but its values would have to be lists of an unknown element type and every reader would cast. Nesting the holder in IProduto keeps it beside the only method that produces it. Its fields are final, and its constructor is public so that an implementation which later finds a cheaper way to load everything at once can override the default and still build the result.

Stock is the one part with two sources. The comment on getSaldoEstoqueProdutoPorFilialList says it returns the same ProdutoEstoqueREST type as the list above it, so a single saldos list can hold either answer. A boolean saldoPorFilial picks the source, and only that one is asked. Fetching both every time would cost a read that most screens probably do not need, and would leave the reader with two lists of the same type to confuse. I also want the comment on the per-branch method to record that the holder relies on this shared type.

Components are the awkward candidate. getProdutoComponenteList takes a RequestIdList too, but each KitREST pairs a product with one component id, so the ids that method expects may be those of the components and not those of the products on screen. That still has to be checked in the implementation. Passing it the product ids on a guess could return the wrong rows without any sign of trouble, so I leave components to their own call. The kit rows in the result already give the caller the component ids.

Take an id list with 10 and 11, where 10 is a kit of two components, both products have one image, and only 11 has a lot. Today the consumer makes four calls and holds two kit rows, two images, the balances and one lot separately. With getDetalheProduto and saldoPorFilial false, one call gives a DetalheProduto whose kits has two entries, imagens two and lotes one, with saldos being whatever getSaldoEstoqueProdutoList answers. With true, the only difference is that saldos comes from getSaldoEstoqueProdutoPorFilialList.

The lists cover all requested ids together and are not regrouped by product. Regrouping would mean reading product ids out of four different types and deciding what to do with rows that match none. Handing over each list as the matching method answered it keeps the joined read equal to the separate ones, including an empty list, or a null should an implementation return one.

Failure needs a clear rule. Each read can throw UnicoMensagemUsuarioException, and the joined method declares the same exception and catches nothing. If the image read fails, the caller gets that exception and no DetalheProduto, even though the stock and kit reads have already succeeded. A half-filled result would look the same as a product that simply has no images, so I prefer the whole request to end there.

A test can use a stub IProduto that returns a distinct list from each method. It should check that each getter returns the list from its matching read, that every read receives the same RequestIdList and TipoSessaoUnimobile instances, and that each value of saldoPorFilial calls one balance method and never the other. One more case should make the lots read throw and expect that same exception to come out. The existing signatures stay as they are, so present callers need no new cases.

@@ -3,7 +3,8 @@
  * the ids in its idsList, such as kits, images, stock, lots and components. Methods that take only
  * a RequestHead return whole lists or single wrappers, such as hierarchies, families, units,
  * variations, extras, products and promotions. All except getProdutoEanList also take the session
- * type, and all of them report failure through UnicoMensagemUsuarioException.
+ * type, and all of them report failure through UnicoMensagemUsuarioException. getDetalheProduto
+ * joins the kits, images, stock and lots of one RequestIdList in a single answer.
  */
 package br.telnerio.commons.modulo.r2d2rest.facade.interfaces;
 
@@ -32,6 +33,41 @@
 public interface IProduto {
 
     /**
+     * Kits, images, stock and lots for the ids of one RequestIdList. Each list is the answer of the
+     * matching method as it came, and covers all the ids together.
+     */
+    final class DetalheProduto {
+
+        private final List<KitREST> kits;
+        private final List<ProdutoImagemREST> imagens;
+        private final List<ProdutoEstoqueREST> saldos;
+        private final List<Lote> lotes;
+
+        public DetalheProduto(List<KitREST> kits, List<ProdutoImagemREST> imagens, List<ProdutoEstoqueREST> saldos, List<Lote> lotes) {
+            this.kits = kits;
+            this.imagens = imagens;
+            this.saldos = saldos;
+            this.lotes = lotes;
+        }
+
+        public List<KitREST> getKits() {
+            return kits;
+        }
+
+        public List<ProdutoImagemREST> getImagens() {
+            return imagens;
+        }
+
+        public List<ProdutoEstoqueREST> getSaldos() {
+            return saldos;
+        }
+
+        public List<Lote> getLotes() {
+            return lotes;
+        }
+    }
+
+    /**
      * Each KitREST pairs a product with one component id and its quantity.
      */
     List<KitREST> getProdutoKitList(RequestIdList requestIdLists, TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException;
@@ -46,7 +82,8 @@
 
     /**
      * Returns the same ProdutoEstoqueREST type as the list above. That type's idFilial is the only
-     * field that can be set after construction.
+     * field that can be set after construction. DetalheProduto relies on the shared type to hold
+     * either list.
      */
     List<ProdutoEstoqueREST> getSaldoEstoqueProdutoPorFilialList(RequestIdList requestIdLists, TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException;
 
@@ -72,6 +109,21 @@
     List<ProdutoREST> getProdutoComponenteList(RequestIdList requestIdList, TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException;
 
     /**
+     * Reads stock, kits, images and lots for the same ids. The stock is per branch when
+     * saldoPorFilial is true. The first read that fails ends the whole request.
+     */
+    default DetalheProduto getDetalheProduto(RequestIdList requestIdList, TipoSessaoUnimobile tipoSessao, boolean saldoPorFilial) throws UnicoMensagemUsuarioException {
+        List<ProdutoEstoqueREST> saldos = saldoPorFilial
+                ? getSaldoEstoqueProdutoPorFilialList(requestIdList, tipoSessao)
+                : getSaldoEstoqueProdutoList(requestIdList, tipoSessao);
+        return new DetalheProduto(
+                getProdutoKitList(requestIdList, tipoSessao),
+                getImagensProduto(requestIdList, tipoSessao),
+                saldos,
+                getLoteslList(requestIdList, tipoSessao));
+    }
+
+    /**
      * The only method here without a session-type argument.
      */
     List<ProdutoEan> getProdutoEanList(RequestHead requestHead) throws UnicoMensagemUsuarioException;
